Creating a Radio from script with an options object overwrites every setting, even those the object never mentions. `new Radio({name: 'g', value: 'a'})` still pushes the text "null" into the id, checked, remember and disabled setters, because missing keys are read and passed on anyway. The options object also cannot set the label text. Once a radio exists, scripts cannot reapply options. And reading `onclick` only gives back the fixed word "onclick", not the handler that was assigned.

Wanted:
- Options apply only the keys that are present.
- The options object accepts `text`.
- Scripts can call `set(options)` on an existing radio, and it returns the radio so calls can be chained.
- `onclick` reads back the handler that was assigned.

Today `setAttributes` only checks that the argument is a `NativeObject`. After that it reads eight keys unconditionally through `JsUtils.getString` and `JsUtils.getFunction`, and hands each result straight to the matching `jsSet_` method. Its own comment admits the consequence: every key is passed on even when absent, so every setter has to cope with whatever `JsUtils` returns for a missing key.

Several setters cannot cope.
- `jsSet_id`, `jsSet_name`, `jsSet_checked`, `jsSet_remember` and `jsSet_disabled` all wrap their argument in `String.valueOf`. If `getString` returns null for a missing key, which is probably what it does, each of them receives the four-character text "null".
- So `setId("null")`, `setChecked("null")`, `restoreValue("null")` and `setDisabled("null")` run for keys the script never wrote.
- Only `jsSet_style`, `jsSet_value` and `jsSet_onclick` are protected, because they check the argument's type first.

Take `new Radio({name: 'g', value: 'a'})`. The current lines call `setId("null")`, `setSource("g")` and `setStringValue("a")`. They skip style because the null is not a String. Then they call `setChecked("null")`, `restoreValue("null")` and `setDisabled("null")`, and skip onclick. So the id and three flag states get a value the author never chose. Under the new lines only `setSource("g")` and `setStringValue("a")` run, and everything else keeps whatever the base `jsConstructor` set up.

The fix belongs in `setAttributes` itself, not in each setter. The setters are also what scripts hit on plain assignment. If a script writes `radio.id = null`, the current behaviour of turning that into "null" is documented in the comment on `jsSet_id`, and I do not want to change what assignment does. The problem is only that construction invents assignments nobody made. So I guard each key with a presence check and leave the setters' conversion rules alone. Construction and later assignment then still agree for every key that is actually given.

For the presence check I use `ScriptableObject.hasProperty`, which is static and looks along the prototype chain. That needs an import of `org.mozilla.javascript.ScriptableObject`, which comes from the same Rhino library the file already uses. I choose the chain-following form over the own-property `has(key, jso)` because `JsUtils.getString` probably reads properties the same way, through the chain. With matching lookup, a key that would have produced a real value is never skipped. That is worth confirming against `JsUtils` when writing the test.

A key that is present but explicitly null, such as `{id: null}`, still reaches `jsSet_id` and becomes "null". That is intended. It is exactly what `radio.id = null` does, and the note on `jsSet_id` stays true.

The ordering stays as it is: id, name, style, value, then checked, remember, disabled, then onclick. Some widget setters may depend on what was set before them; for example, `checked` may depend on `value` and `name` already being in place. I see no reason to reshuffle a sequence that works for keys that are present. The new `text` key slots in just before onclick.

`text` is the one property scripts can already assign after construction, through `jsSet_text`, but cannot pass to the constructor. Adding it to the options object closes that gap. It goes through `jsSet_text`, so only string values take effect, the same as plain assignment.

Scripts also have no way to apply a whole options object to a radio that already exists. `setAttributes` is public, but it is a Java method and is not exposed under Rhino's naming convention. I expose it as a script method `set` through a `jsFunction_set` instance method that calls `setAttributes` and returns `this`. That makes `r.set({checked: 'true'}).set({text: 'B'})` possible.

I considered making `set` accept a single key and value instead. Reusing the options shape is better: the rules are then literally the same as at construction, including the new presence guard. That guard is what makes `set` useful at all. Without it, `r.set({checked: 'true'})` would also wipe the id to "null".

The `onclick` getter is the other visible gap. `jsGet_onclick` returns the literal string "onclick", and its comment says so. A script that writes `r.onclick = fn` and later reads `r.onclick` gets a string it cannot call or compare with `fn`. `jsSet_onclick` hands the function to `setClickHandler`, but nothing in this class keeps a reference to read back.

I add a private `Function` field, `onclickHandler`. `jsSet_onclick` now stores the function there before passing it to `setClickHandler`, and `jsGet_onclick` returns the field. The return type widens from String to Object so the getter can yield a Function, and it yields null when no handler has been accepted. Rhino converts the return value, so a script sees either the function or null.

This is a caller-visible change: code comparing `r.onclick` with "onclick" will no longer match. The task asks for exactly this, and no Java file uses this getter; the class is only referenced through `JsRadioButton.class` when elements are created.

`jsSet_onclick` still ignores anything that is not a Function, so a string or null leaves the stored handler in place, as its comment says. A rejected value also leaves the field unchanged, so the getter and the widget stay in agreement.

Several comments have to change with this:
- The file header says `setAttributes` feeds each key into the setters. It needs to say "each key present", and it should mention the `set` method.
- The doc comment on `setAttributes` loses its remark about absent keys and gains the presence rule.
- The comment in `jsGet_onclick` changes to describe the stored handler.
- The comment on `jsConstructor`, that base initialisation runs first and options are applied last, remains accurate.

Edge cases:
- A non-object argument, including the `Undefined` Rhino passes when `new Radio()` is called without arguments, fails the `instanceof` test. Nothing is applied, as before. The only difference is the early return instead of a wrapped block.
- An empty object `{}` now applies nothing. Before, it would have written "null" into five setters.
- `set` with a non-object argument is a no-op that still returns the radio.

A test should pin down five things:
1. `new Radio({name: 'g'})` leaves the id at its default rather than "null".
2. `{text: 'Label'}` makes `jsGet_text` return "Label".
3. After `r.onclick = fn`, reading `r.onclick` gives back `fn`, and assigning a string afterwards still leaves `fn`.
4. `r.set({disabled: 'true'})` changes only the disabled state and returns `r` itself.
5. An explicit `{id: null}` still yields "null", so the assignment rule is unchanged.

@@ -2,9 +2,10 @@
  * Exposes a single radio button to scripts as class "Radio" through Rhino's jsGet_, jsSet_ and
  * jsFunction_ naming convention, forwarding each script property to a RadioButtonWidget method.
  * The script constructor runs the base jsConstructor first and then applies an options object
- * through setAttributes. setAttributes feeds each key into the same setters scripts call, so
- * construction and later assignment behave alike. The static css function only delegates to
- * JsUtils.accessProperty.
+ * through setAttributes. setAttributes feeds each key present in the options object into the same
+ * setters scripts call, so construction and later assignment behave alike; keys the object does
+ * not hold are left alone. Scripts can apply further options objects later through set(options).
+ * The static css function only delegates to JsUtils.accessProperty.
  */
 package cn.brinelin.msm.javascript;
 
@@ -15,9 +16,13 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Function;
 
 public class JsRadioButton extends RadioButtonWidget {
+
+    // Handler last accepted by jsSet_onclick, kept so scripts can read back what they assigned.
+    private Function onclickHandler;
 
     public JsRadioButton() {
     }
@@ -36,22 +41,50 @@
     }
 
     /**
-     * Only a NativeObject argument applies settings; any other argument leaves the defaults. Each key
-     * is read and passed on even when absent, so every setter must accept whatever JsUtils returns
-     * for a missing key.
+     * Only a NativeObject argument applies settings; any other argument leaves the current values.
+     * Only keys the options object actually holds are passed on, so a missing key never reaches a
+     * setter and never overwrites a value with the text "null". A key that is present with a null
+     * value is still passed on, exactly as a script assignment of null would be. Keys are applied
+     * in a fixed order: id, name, style, value, checked, remember, disabled, text, onclick.
      */
     public void setAttributes(Object properties) {
-        if (properties instanceof NativeObject) {
-            NativeObject jso = (NativeObject) properties;
+        if (!(properties instanceof NativeObject))
+            return;
+        NativeObject jso = (NativeObject) properties;
+        if (hasOption(jso, "id"))
             jsSet_id(JsUtils.getString(jso, "id"));
+        if (hasOption(jso, "name"))
             jsSet_name(JsUtils.getString(jso, "name"));
+        if (hasOption(jso, "style"))
             jsSet_style(JsUtils.getString(jso, "style"));
+        if (hasOption(jso, "value"))
             jsSet_value(JsUtils.getString(jso, "value"));
+        if (hasOption(jso, "checked"))
             jsSet_checked(JsUtils.getString(jso, "checked"));
+        if (hasOption(jso, "remember"))
             jsSet_remember(JsUtils.getString(jso, "remember"));
+        if (hasOption(jso, "disabled"))
             jsSet_disabled(JsUtils.getString(jso, "disabled"));
-            jsSet_onclick(JsUtils.getFunction(jso,"onclick"));
-        }
+        if (hasOption(jso, "text"))
+            jsSet_text(JsUtils.getString(jso, "text"));
+        if (hasOption(jso, "onclick"))
+            jsSet_onclick(JsUtils.getFunction(jso, "onclick"));
+    }
+
+    /**
+     * Tells whether the options object holds the key, either itself or through its prototype chain.
+     */
+    private static boolean hasOption(NativeObject jso, String key) {
+        return ScriptableObject.hasProperty(jso, key);
+    }
+
+    /**
+     * Script method set(options): applies an options object after construction with the same rules
+     * as the constructor and returns this radio button so calls can be chained.
+     */
+    public Object jsFunction_set(Object properties) {
+        setAttributes(properties);
+        return this;
     }
 
     public String jsGet_id() {
@@ -115,9 +148,9 @@
         setDisabled(String.valueOf(o));
     }
     
-    public String jsGet_onclick() {
-        // Returns the fixed text "onclick", not the handler that was set.
-        return "onclick";
+    public Object jsGet_onclick() {
+        // Returns the handler last accepted by jsSet_onclick, or null when none has been set.
+        return onclickHandler;
     }
     
     /**
@@ -125,7 +158,8 @@
      */
     public void jsSet_onclick(Object o) {
         if(o instanceof Function){
-            setClickHandler((Function)o);
+            onclickHandler = (Function) o;
+            setClickHandler(onclickHandler);
         }
     }
 
